Every tick, each Fire Stone piece a player carries runs the full four-slot set check and re-adds the fire resistance effect, even after it is enchanted. That means four redundant effect applications per tick for a worn set. Each tick should do only the work it needs, with no change in behaviour.

The per-tick hook runs for every Fire Stone piece in the player's inventory, worn or not. Each call reads the armor list four times through `player.m_150109_().f_35975_` and evaluates the full-set chain. When the set is complete, it builds a new `MobEffectInstance` and re-adds it. A worn set therefore re-applies the same 40-tick effect four times per tick. The result equals a single application, because every application sets the same 40-tick duration. Beyond that, once a piece's guard check `stack.m_41793_()` is true, the enchanting branch is skipped for that stack. The only thing that piece's set check still feeds is the redundant effect call. This runs for every player carrying a piece, every tick, for as long as they carry it.

I want one call per tick to be responsible for the effect. The natural owner is the worn helmet, recognised by identity (`stack == helmet`). Whenever the set is complete the helmet slot holds a Fire Stone piece, and that stack is probably ticked every tick like the other armor slots. So the effect is still renewed to 40 every tick while the set is worn. Any other stack whose guard check is already true has nothing left to do, so it can return before the set check. A stack whose guard check is still false keeps evaluating the set so that it can still enchant itself. That preserves the per-stack enchanting. I also read the armor list once into a local. I prefer this over skipping the effect when some duration remains, because that would change the remaining-time the player sees.

The main edge case is a piece whose guard check is false sitting in the main inventory. It still runs the set check and gets fire_protection at level 3 exactly as today. Identity comparison is probably correct because the tick passes the very stack held in the armor list. A subclass in the helmet slot that overrides this hook would still need checking. The comment that says the effect is re-added on each call has to be updated.

Take a full set with all four pieces past their guard check. Today one tick runs four set checks and four effect applications. After the change it runs one of each, and the effect still ends the tick at 40. With the same set worn plus a spare, unguarded chestplate in the backpack, the spare still runs the set check and gets enchanted. A test should pin the effect being present at 40 after a tick, and the enchantment reaching every unguarded piece.

@@ -44,10 +44,17 @@
         if (entity instanceof Player player) {
             // The list is read from index 0 to 3 as boots up to helmet, which is the reverse of
             // the material table order.
-            ItemStack boots = player.m_150109_().f_35975_.get(0);
-            ItemStack leggings = player.m_150109_().f_35975_.get(1);
-            ItemStack chestplate = player.m_150109_().f_35975_.get(2);
-            ItemStack helmet = player.m_150109_().f_35975_.get(3);
+            List<ItemStack> armor = player.m_150109_().f_35975_;
+            ItemStack helmet = armor.get(3);
+
+            // Only the worn helmet's call renews the effect, and every other piece only has work
+            // left while its guard check is still false, so skip the set check otherwise.
+            boolean renewsEffect = stack == helmet;
+            if (!renewsEffect && stack.m_41793_()) return;
+
+            ItemStack boots = armor.get(0);
+            ItemStack leggings = armor.get(1);
+            ItemStack chestplate = armor.get(2);
 
             // The chain stops at the first slot that fails; an empty slot's item is not this
             // class, so an incomplete set gives false.
@@ -56,16 +63,18 @@
                     isFireStoneArmor(chestplate) &&
                     isFireStoneArmor(helmet);
 
-            // Because the effect is re-added with a 40-tick duration on each call, it lasts only
-            // as long as the full set is worn.
+            // Because the worn helmet's call re-adds the effect with a 40-tick duration each tick,
+            // it lasts only as long as the full set is worn.
             if (fullSet) {
                 // Apply fire resistance effect
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-                        40, // duration in ticks
-                        0, // amplifier
-                        false, // ambient
-                        false, // show particles
-                        true)); // show icon
+                if (renewsEffect) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
+                            40, // duration in ticks
+                            0, // amplifier
+                            false, // ambient
+                            false, // show particles
+                            true)); // show icon
+                }
 
                 // Apply fire protection enchantment to the armor (if it is registered)
                 if (!stack.m_41793_()) {
